Callers that hold a plain java.util.Date must build an XMLGregorianCalendar by hand before they can set the "changed since" search criterion, and they must deal with the checked factory exception. Add a Date-accepting setter, setChangedSinceDate, so the criterion can be set directly. Passing null should clear the criterion.

Today the only public setter for changedSince is setChangedSince(XMLGregorianCalendar). The setter keeps the caller's instance, so any later change the caller makes to that calendar also changes the criterion. Most application code works with java.util.Date. To set this criterion, it has to create a GregorianCalendar, obtain a DatatypeFactory, handle DatatypeConfigurationException, and convert. That boilerplate belongs next to the field it feeds, not in every caller.

I want a separate method, setChangedSinceDate(Date), rather than another setChangedSince overload. A subclass already extends this class. Any existing call such as setChangedSince(null) would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call working. Adding a method does not change the JAXB binding. Access is FIELD, so only the annotated fields and propOrder matter, and both stay as they are. The new method builds its own calendar on each call, so it does not share a mutable calendar with the caller the way the existing setter does. The DatatypeConfigurationException means the platform has no datatype implementation, which callers cannot recover from. I rethrow it as an IllegalStateException so the method signature stays clean.

A null Date sets changedSince to null. That matches the class convention that a null field is left out of the request, so the criterion is simply not sent. The conversion goes through a GregorianCalendar in the JVM default time zone, so the resulting XMLGregorianCalendar carries that zone's offset. For example, new Date(0) on a JVM running in UTC gives 1970-01-01T00:00:00.000Z. With a +01:00 default zone, the same input gives 1970-01-01T01:00:00.000+01:00, the same instant.

Tests should check three things. A non-null Date produces a calendar whose toGregorianCalendar().getTime() equals the input. A null input clears a previously set value. Mutating the Date after the call does not affect getChangedSince().

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -314,6 +318,30 @@
     }
 
     /**
+     * Sets the changedSince property from a {@link Date }, in the default time zone.
+     * A null value clears the criterion, so it is not sent. A new calendar is built on each
+     * call, so later changes to the given Date do not affect this criterion.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setChangedSinceDate(Date value) {
+        if (value == null) {
+            this.changedSince = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.changedSince = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the classificationCode property.
      * 
      * @return
